When a Facebook or Google sign-in on the login screen does not work, the loading view disappears and the user is told nothing. This happens when the provider reports an error, when the account has no email, when the server answers without data, and when the server fails with an empty message. The user cannot tell a failed attempt from a slow one. Each of these cases should end with the app's general error hint. Someone who cancels the sign-in should still see no message, and server messages and reported events should stay as they are.

The channel sign-in has several ways to end without a session, and most of them are silent. In the Facebook listener, onLoginSuccessButNoEmail and onLoginError each report an action event and call StopLoading, and that is all. The Google listener does the same in googleLoginSuccessButNoEmail and googleLoginFail. From the user's side the spinner goes away and the login form is back, with no sign that anything went wrong.

The server half of the flow has the same gap in two more places. In channelLogin, onSuccess returns quietly when the response or its data is null, after the loading view is already closed. The onFail callback shows a toast only when errMsg has content, so an empty message is swallowed. The present comments even describe both as silent, which tells me this is how the flow was written and not an accident of one branch.

The cause is that reporting and closing the loading view is copied into every callback, and nobody owns the question of what the user should see. I want one place for each of the two endings: one that only reports and closes, and one that does the same and then shows the error. Each callback then picks an ending, and the choice is readable at the point where it is made.

The smaller alternative is to drop a showEnsureDialog call into each silent branch. That gives six copies of the same string lookup next to seven copies of the same report-and-close pair, and the next callback somebody adds can forget either half. Three short private methods, endChannelSignIn, failChannelSignIn and showChannelSignInError, cost about the same number of lines and keep the outcomes consistent.

Cancelling needs care, because a person who backs out on purpose should not get an error dialog. Facebook is easy: its listener has a separate onLoginCancel, so that one uses the quiet ending. Google is harder. Its listener has no cancel callback, only googleLoginFail, and a closed account picker most likely arrives there because the result is simply unsuccessful. Showing the hint from googleLoginFail without any distinction would nag everyone who changes their mind.

The information I need is in onActivityResult, where the GoogleSignInResult is extracted before it goes to handleSignInResult. Its status code separates the cases: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, means the user closed the flow. I store that as a boolean field just before the result is handled, so the listener can read it. I do not rely on resultCode, because Google's sign-in can also return a cancelled activity result for genuine configuration failures, and those are exactly the ones that must be shown.

I also considered returning early from onActivityResult on a cancel and never calling handleSignInResult. That would skip whatever GoogleLogin does with a failed result, and I would have to repeat the reporting there. Keeping the call and only informing the listener leaves the helper's part of the flow as it is. The null check on result covers an intent that yields no result object; in that case the flag is false and the same null goes to handleSignInResult as it does today.

A stale flag would be a subtle bug. If a user cancels once, tries again, and the second attempt fails without any activity result coming back, the old value would suppress the message. So google_login clears the flag at the start of every attempt, and onActivityResult sets it again from the fresh result. The flag therefore never describes an attempt other than the current one.

Take a Google result with status code 10, a developer error. Under the present lines googleLoginFail reports "google_login" with "Error", closes the loading view, and the screen stays mute. Under the new ones the flag is false, the same event is reported, the loading view closes, and the dialog appears. With status code 12501 the flag is true, so the event and the closing are the same as now and there is no dialog. I keep "Error" as the reported result for a Google cancel, although Facebook says "Cancel", because renaming it would shift whatever is counted from those events.

On the server side, consider errMsg as an empty string. Today the condition in onFail is false and nothing follows StopLoading; now the else branch shows the general hint. With errMsg "Token expired" the toast carries that text both before and after, since a specific message is better than a general one. In onSuccess, a null response and a response with null data now lead to the same hint and still return before setDataChannel, so nothing is stored from an incomplete answer. I fold the two checks into one condition, and short-circuiting keeps the null response safe.

The network answer raises one new risk. A user may close the login screen while the request is running, and a dialog shown on an activity that is going away can throw because its window is gone. The branches that were silent never had this problem, and I do not want to introduce it, so showChannelSignInError returns when isFinishing() is true. Nobody is looking at the screen at that moment anyway.

For the text I use the existing string key_train_something_wrong_hint. For the no-email case a more precise sentence would help, since the remedy there is to sign in another way, but that needs a new translated string in the resources and goes beyond this screen's code. The general hint is already a clear improvement over silence. The Google logout callbacks are not failures to sign in, so they move to the quiet ending and report "LogoutSuccess" and "LogoutFail" as they do now.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked, and the register screen still reads the static instance field; neither touches these listeners. It still has to be checked that FaceBookLogin and GoogleLogin do not show a message of their own on failure, because then the user would see two. The comments on facebook_login, google_login and the two server branches describe the silent behaviour, so they have to change along with it.

A test should pin the split between the two endings. For Facebook, the error and no-email callbacks each produce one event, a closed loading view and one dialog, while cancel produces the first two only. For Google, a result with 12501 gives no dialog and one with 10 does, and a cancel followed by a failing second attempt does show it. For the server, a null response, null data and an empty errMsg show the hint, a non-empty errMsg shows only its toast, and none of them shows a dialog once the activity is finishing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -131,6 +132,12 @@
 
 	private FaceBookLogin faceBookLogin;
 	private GoogleLogin googleLogin;
+	/**
+	 * True when the result of the current Google sign-in says that the user cancelled it. It is
+	 * refreshed in onActivityResult before the result is handled, so googleLoginFail can tell a
+	 * cancel from a real failure.
+	 */
+	private boolean googleSignInCancelled = false;
 	private String defaultEmail;
 	/**
 	 * Never null after getExtras: either read from the intent or replaced by an empty model.
@@ -617,6 +624,11 @@
 					+ TPI18nUtil.getString(R.string.key_train_loading_hint));
 			GoogleSignInResult result = Auth.GoogleSignInApi
 					.getSignInResultFromIntent(data);
+			// The Google listener has no cancel callback, so the status code is kept to separate a
+			// cancel from a real failure.
+			googleSignInCancelled = result != null
+					&& result.getStatus()
+							.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
 			// The loading view started here is closed by the Google listener callbacks, or by
 			// channelLogin once its request finishes.
 			googleLogin.handleSignInResult(result);
@@ -634,9 +646,37 @@
 	}
 
 	/**
+	 * Ends a Facebook or Google step that leads to no login request: reports the result and closes
+	 * the loading view. It shows nothing, so it suits outcomes the user chose, such as a cancel.
+	 */
+	private void endChannelSignIn(String action, String result) {
+		ServiceInfoUtil.pushActionControl("TrainLoginActivity", action, result);
+		StopLoading();
+	}
+
+	/**
+	 * Does the same as endChannelSignIn and then tells the user that the sign-in did not work.
+	 */
+	private void failChannelSignIn(String action, String result) {
+		endChannelSignIn(action, result);
+		showChannelSignInError();
+	}
+
+	/**
+	 * Shows the general error hint. Nothing is shown once the screen is closing, because a late
+	 * server answer would then have no window to attach the dialog to.
+	 */
+	private void showChannelSignInError() {
+		if (isFinishing()) {
+			return;
+		}
+		showEnsureDialog(TPI18nUtil.getString(R.string.key_train_something_wrong_hint));
+	}
+
+	/**
 	 * A new Facebook helper is created on every click. Success sends the access token to
-	 * channelLogin; the no-email, error and cancel callbacks only report the outcome and close the
-	 * loading view.
+	 * channelLogin; the no-email and error callbacks report the outcome and show the error hint,
+	 * while a cancel is only reported. All three close the loading view.
 	 */
 	private void facebook_login() {
 		faceBookLogin = new FaceBookLogin(this);
@@ -655,23 +695,17 @@
 
 			@Override
 			public void onLoginSuccessButNoEmail() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"facebook_login","NoEmail");
-				StopLoading();
+				failChannelSignIn("facebook_login", "NoEmail");
 			}
 
 			@Override
 			public void onLoginError() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"facebook_login","Error");
-				StopLoading();
+				failChannelSignIn("facebook_login", "Error");
 			}
 
 			@Override
 			public void onLoginCancel() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"facebook_login","Cancel");
-				StopLoading();
+				endChannelSignIn("facebook_login", "Cancel");
 			}
 		});
 
@@ -679,10 +713,12 @@
 
 	/**
 	 * Requires googleLogin to exist; when it does not, the exception is caught by onViewClicked. A
-	 * successful sign-in passes the account's ID token to channelLogin, and every other callback
-	 * reports and closes the loading view.
+	 * successful sign-in passes the account's ID token to channelLogin. Every other callback
+	 * reports and closes the loading view, and a missing email or a failure that is not a cancel
+	 * also shows the error hint.
 	 */
 	private void google_login() {
+		googleSignInCancelled = false;
 		googleLogin.HideSignOut();
 		googleLogin.signIn(this);
 
@@ -698,30 +734,27 @@
 
 			@Override
 			public void googleLoginSuccessButNoEmail() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"google_login","NoEmail");
-				StopLoading();
+				failChannelSignIn("google_login", "NoEmail");
 			}
 
 			@Override
 			public void googleLoginFail() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"google_login","Error");
-				StopLoading();
+				// A cancel is reported as "Error" like any other failure, but needs no dialog.
+				if (googleSignInCancelled) {
+					endChannelSignIn("google_login", "Error");
+				} else {
+					failChannelSignIn("google_login", "Error");
+				}
 			}
 
 			@Override
 			public void googleLogoutSuccess() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"google_login","LogoutSuccess");
-				StopLoading();
+				endChannelSignIn("google_login", "LogoutSuccess");
 			}
 
 			@Override
 			public void googleLogoutFail() {
-				ServiceInfoUtil.pushActionControl("TrainLoginActivity",
-						"google_login","LogoutFail");
-				StopLoading();
+				endChannelSignIn("google_login", "LogoutFail");
 			}
 		});
 	}
@@ -786,13 +819,10 @@
 
 						StopLoading();
 
-						// A null response or null data ends the flow silently after the loading
-						// view is closed.
-						if (responseModel == null) {
-							return;
-						}
-
-						if (responseModel.getData() == null) {
+						// Without data there is no session to store, so the flow ends here with
+						// the error hint.
+						if (responseModel == null || responseModel.getData() == null) {
+							showChannelSignInError();
 							return;
 						}
 
@@ -833,10 +863,12 @@
 					@Override
 					public void onFail(int errCode, String errMsg) {
 						StopLoading();
-						// Failures with an empty message close the loading view without showing
-						// anything.
+						// The server message is preferred; a failure with an empty message falls
+						// back to the error hint.
 						if (!StringUtil.emptyOrNull(errMsg)) {
 							MaterialToast.showToast(errMsg);
+						} else {
+							showChannelSignInError();
 						}
 					}
 				});
